Other parts of the mod that want every placeable block's item or every spawn egg have to name each field one by one. The creative tab already does this for the eggs. A new block or egg is easy to forget in those places. The items class should offer read-only, ordered collections of the block items and of the spawn eggs, filled automatically as they are declared. Existing fields must keep their names and the items they return.

The class registers four block items through the block helper, which passes the block's path to REGISTRY.register and wraps block.get() in a supplier. The two spawn eggs are registered inline, each with its own ForgeSpawnEggItem lambda and two colour literals. Each result is kept in its own public static field, and nothing records which fields are block items or eggs. Code that wants "all block items" has to list TARDIS_FLOOR, TARDIS, TARDIS_CORE and ARTRON by hand. The tab code already lists SWEEPY_SPAWN_EGG and DALEK_SPAWN_EGG by hand. When a block or mob is added, this file gains a line, but every such list elsewhere also needs a matching line, and nothing points that out.

The block helper is already the single route every block item takes, so it is the natural place to record them. I let it keep the RegistryObject it gets back from REGISTRY.register, append it to a private list and then return it, so callers get exactly what they get today. The eggs have no such route yet. I give them a spawnEgg helper that takes the name, the entity type's RegistryObject and the two colours, and builds the same ForgeSpawnEggItem with a plain new Item.Properties(). The two egg fields then call the helper with their current names and colour values. The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That should accept FusionTecModEntities.SWEEPY and DALEK, because ForgeSpawnEggItem already takes them as suppliers of such types. I still have to confirm their declared types compile against the wildcard.

I could have kept one mutable list per kind and exposed it directly. Doing that would let any caller add or clear entries and corrupt the view for everyone else. Instead the public fields BLOCK_ITEMS and SPAWN_EGGS are Collections.unmodifiableList views over private ArrayLists. The helpers append to the private lists, so the views fill up as the fields below are initialised. Scanning REGISTRY.getEntries() and filtering by instanceof was another option, but it needs the items resolved first. Filtering by entry type would also mix the eggs with ordinary items.

Static initialisation order is the main hazard. Java initialises static fields top to bottom, so the private lists must be declared right after REGISTRY and before the first call to block(...). If they came later, the first block call would hit a null list during class load. The lists only hold RegistryObjects, never resolved items, so filling them at class load is safe. The .get() calls that tabs and tests make still happen after registration, as they do now. The comment on the egg fields moves to the new helper, and the block helper's javadoc gains a sentence about the recording, so neither comment becomes false.

For example, today there is no way to ask for the block items without naming the four fields. Afterwards BLOCK_ITEMS holds the entries for tardis_floor, tardis, tardis_core and artron, in declaration order. SPAWN_EGGS holds sweepy_spawn_egg then dalek_spawn_egg. SWEEPY_SPAWN_EGG still registers under "sweepy_spawn_egg" with -983296 and -16777216, so saved worlds and the tab see the same item.

A test should pin the sizes at four and two and the exact order. It should also check that each entry is the same object as the matching field, and that calling add on either view throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import lanrivo.item.SonisScrewDriverItem;
 import lanrivo.item.TardisKeyItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,8 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FusionTecModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lanrivo");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through the block helper, in declaration order. Read-only view;
+	 * it fills in as the item fields below are initialised.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/** Every spawn egg registered through the spawn egg helper, in declaration order. Read-only view. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> TARDIS_KEY = REGISTRY.register("tardis_key", () -> new TardisKeyItem());
 	public static final RegistryObject<Item> TARDIS_FLOOR = block(FusionTecModBlocks.TARDIS_FLOOR);
 	public static final RegistryObject<Item> TARDIS = block(FusionTecModBlocks.TARDIS);
@@ -32,19 +47,28 @@
 	public static final RegistryObject<Item> ARTRON_CRYSTAL = REGISTRY.register("artron_crystal", () -> new ArtronCrystalItem());
 	public static final RegistryObject<Item> ARTRON = block(FusionTecModBlocks.ARTRON);
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
-	/**
-	 * ForgeSpawnEggItem takes the entity type as a RegistryObject, so the egg can be built before
-	 * the entity type is resolved; the two int arguments are the egg's colours.
-	 */
-	public static final RegistryObject<Item> SWEEPY_SPAWN_EGG = REGISTRY.register("sweepy_spawn_egg", () -> new ForgeSpawnEggItem(FusionTecModEntities.SWEEPY, -983296, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DALEK_SPAWN_EGG = REGISTRY.register("dalek_spawn_egg", () -> new ForgeSpawnEggItem(FusionTecModEntities.DALEK, -3355648, -16763956, new Item.Properties()));
+	public static final RegistryObject<Item> SWEEPY_SPAWN_EGG = spawnEgg("sweepy_spawn_egg", FusionTecModEntities.SWEEPY, -983296, -16777216);
+	public static final RegistryObject<Item> DALEK_SPAWN_EGG = spawnEgg("dalek_spawn_egg", FusionTecModEntities.DALEK, -3355648, -16763956);
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's id through m_135815_. block.get()
-	 * sits inside the supplier because the block exists only once block registration has run;
-	 * calling it outside would fail at class load.
+	 * Registers a BlockItem under a name taken from the block's id through m_135815_ and records it
+	 * in BLOCK_ITEMS. block.get() sits inside the supplier because the block exists only once block
+	 * registration has run; calling it outside would fail at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. ForgeSpawnEggItem takes the entity type as
+	 * a RegistryObject, so the egg can be built before the entity type is resolved; the two int
+	 * arguments are the egg's colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
